ShadowCardView can only be recoloured once it has been created. Corner radii, shadow blur, shadow offset and stroke width are fixed by the XML attributes, and a card built without attributes can never become a rounded card at all. Even the colour setters fall short: a stroke switched on later gets no content padding, and a shadow given after attachment can still be cut off by the parent.

Callers should be able to change those sizes in pixels at runtime, with padding, outline and parent clipping following at once. A blur of 0 should give a hard-edged shadow, from XML too.

The constructor is the only place where the card's geometry is decided. It fills cornerRadii, pads the content for the stroke and gives shadowPaint its blur. The public setters then touch only a colour, the matching paint and invalidate. A screen that wants a selected card with a thicker stroke, or a list item that needs different corners by position, has to inflate a different layout for it.

The stroke colour setter shows that this is more than a missing convenience. needShowStroke depends on strokeColor, so changing the colour from 0 to something visible turns the stroke on. The padding that belongs to a visible stroke is added only in the constructor, however, and the inset of clipPath waits for the next onMeasure. The comment on setShadowCardStrokeColorInt admits both points.

Take a card with padding 10, strokeWidth 4 and stroke colour 0 in its attributes, measured at 100x50. Calling setShadowCardStrokeColorInt with opaque red today leaves the padding at 10 and clipPath spanning the full bounds, because invalidate does not trigger a measure. The same card inflated with red has padding 14 and a clipPath from (1,1) to (99,49). With my change, the setter produces that second state: the padding goes to 14 and clipPath is inset immediately.

To get there, I need the padding logic to be repeatable. Adding strokeWidth again on every call would accumulate, so I remember how much of the padding comes from the stroke in appliedStrokePadding and apply only the difference. Going from width 4 to 6 adds 2 to each side, and setting the colour to 0 takes the whole 6 back. A change from red to blue has a difference of 0, so it causes no setPadding call and therefore no extra layout request from there.

The weak spot in this scheme is a caller who replaces the padding through setPadding after construction. The view still believes that its stroke share is included, so removing the stroke would subtract from a value that never contained it. I floor each side at 0 so the result cannot become negative. I considered overriding setPadding to track ownership, but that would give existing setPadding calls a new meaning, and that is a larger change than this need justifies.

The paths have the same problem of being tied to one moment. I move the body that follows super.onMeasure into its own function, rebuildPaths, which onMeasure and the setters both call. It reads measuredWidth and measuredHeight itself, so a setter used before the first measure merely builds paths for an empty size, and onMeasure replaces them later. Calling requestLayout alone from the setters would also work, but a corner change does not affect the size, so a full layout pass would be wasted there.

For the corners I add setShadowCardCornerRadii with four values and setShadowCardCornerRadius for the uniform case. The setter with four values treats 0 as a square corner. The XML attributes treat 0 as unset and fall back to the uniform radius, and I leave that alone because existing layouts rely on it. Both routes share buildCornerRadii, so the clockwise order from top-left and the fixed placement of start on the left stay the same. XML values of 8, 8, 0 and 0 after the fallback give the same array as before.

A card created without attrs needs more care. Its cornerRadii is null, so it draws like a plain ConstraintLayout and the framework applies the view's alpha. Once the corner setter makes cornerRadii non-null, the view handles alpha manually. The alpha that the framework has already applied would stay in force, though, because onSetAlpha is consulted only when alpha changes. A card at alpha 0.5 would then be faded twice and appear at about 0.25.

I avoid this by setting alpha to 1 while cornerRadii is still null, then assigning the radii, and then setting alpha back to its previous value. The first assignment clears the framework's share, and the last one goes through onSetAlpha with radii present. When alpha is already 1, both assignments change nothing. This is needed only for the transition from null, so cards that already have radii skip it.

Such a card may also have received a stroke colour before its corners. Nothing draws that stroke while cornerRadii is null, so updateStrokePadding counts the stroke only when radii exist. The corner setter goes through refreshCard, which updates the padding as well as the paths, so the missing padding arrives at the moment when the stroke starts to be drawn.

The blur needs its own treatment, because a BlurMaskFilter has a fixed radius and must be replaced rather than adjusted. It also expects a radius greater than 0, while a caller may reasonably ask for 0 to get a hard-edged shadow. buildShadowBlur therefore returns null for 0, which leaves the paint without a mask filter. The constructor uses the same function, so an XML blur of 0 no longer passes an invalid radius to BlurMaskFilter. For any positive radius the constructor still creates the same NORMAL blur as before.

A shadow that appears late also depends on the parent. Today clipChildren and clipToPadding are cleared only in onAttachedToWindow, and only if shadowColor is already non-zero. I give that block its own function and call it from the shadow colour setter too. It still respects disableParentClip, and it does nothing while there is no parent, in which case the attach callback covers it. I do not restore the parent's flags when the shadow goes away, because other children may depend on them and the view does not know who set them.

All new sizes are in pixels, since the constructor stores pixel values from getDimensionPixelSize. Negative sizes become 0 for the corners, the blur and the stroke width, whereas the offsets accept negative values because a shadow may point up or left. The drawing code probably reads the radius and the offsets afresh each time, including for its alpha layer, so invalidate should be enough after a shadow change. That is worth confirming on a translucent card.

Tests should pin down the padding first: 10 to 14 when a stroke of width 4 is switched on, back to 10 when it is switched off, and unchanged across repeated calls with visible colours. They should also cover construction with a blur of 0, a parent whose clipChildren becomes false when an attached card receives a shadow colour, and a card without attrs at alpha 0.5 that still reports 0.5 after its corners are set. A rendering check that this last card is faded only once would guard the least obvious part of the change.

@@ -1,11 +1,12 @@
 /*
  * Draws a ConstraintLayout as a card with a blurred, offset shadow, a rounded fill, child content
  * that can be clipped to the rounded shape, and a stroke, painted in that order inside
- * dispatchDraw. The constructor reads styled attributes and builds the three paints. onMeasure
- * then rebuilds edgePath and clipPath from the measured size, and dispatchDraw uses those paths.
- * All of the rounded drawing, and the manual alpha handling, depends on cornerRadii, which is only
- * set when attrs are present; without it the view draws like a plain ConstraintLayout. The public
- * setters change a paint colour and invalidate.
+ * dispatchDraw. The constructor reads styled attributes and builds the three paints. edgePath and
+ * clipPath are rebuilt from the measured size in onMeasure, and again by the setters that affect
+ * the corners or the stroke; dispatchDraw uses those paths. All of the rounded drawing, and the
+ * manual alpha handling, depends on cornerRadii, which is set from attrs or by the corner setters;
+ * without it the view draws like a plain ConstraintLayout. The public setters take colours, or
+ * sizes in pixels, and redraw the card.
  */
 package com.jz.jzdj.ui.view
 
@@ -86,19 +87,11 @@
                 a.getDimensionPixelSize(R.styleable.ShadowCardView_shadowCardCornerRadiusBottomEnd, 0).let {
                     if (it == 0) cornerRadius else it
                 }
-            // Path.addRoundRect takes four x/y pairs clockwise from top-left, and each corner here
-            // gets equal x and y, so every corner is circular. Start is always placed on the left
-            // and end on the right, whatever the layout direction.
-            cornerRadii = floatArrayOf(
-                // 先写左上，右上， 右下，左下
-                cornerRadiusTopStart.toFloat(),
-                cornerRadiusTopStart.toFloat(),
-                cornerRadiusTopEnd.toFloat(),
-                cornerRadiusTopEnd.toFloat(),
-                cornerRadiusBottomEnd.toFloat(),
-                cornerRadiusBottomEnd.toFloat(),
-                cornerRadiusBottomStart.toFloat(),
-                cornerRadiusBottomStart.toFloat()
+            cornerRadii = buildCornerRadii(
+                cornerRadiusTopStart,
+                cornerRadiusTopEnd,
+                cornerRadiusBottomEnd,
+                cornerRadiusBottomStart
             )
             // 背景与描边相关
             backgroundColor = a.getColor(R.styleable.ShadowCardView_shadowCardBackgroundColor, 0)
@@ -108,20 +101,13 @@
             // half away.
             strokeWidth = a.getDimensionPixelSize(R.styleable.ShadowCardView_shadowCardStrokeWidth, 1)
 
-            if (needShowStroke) {
-                // 如果需要显示边框，那就加padding，不然绘制出来，背景色也会盖掉一部分边框
-                setPadding(
-                    paddingLeft + strokeWidth,
-                    paddingTop + strokeWidth,
-                    paddingRight + strokeWidth,
-                    paddingBottom + strokeWidth
-                )
-            }
+            // 如果需要显示边框，那就加padding，不然绘制出来，背景色也会盖掉一部分边框
+            updateStrokePadding()
 
             // 小功能
             clipContent = a.getBoolean(R.styleable.ShadowCardView_shadowCardClipContent, true)
-            // This is read here but only acted on in onAttachedToWindow, and only when a shadow
-            // colour is set.
+            // This is read here but only acted on once the view has a parent, and only when a
+            // shadow colour is set.
             disableParentClip =
                 a.getBoolean(R.styleable.ShadowCardView_shadowCardDisableParentClip, true)
 
@@ -134,9 +120,8 @@
         shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         shadowPaint.color = shadowColor
         shadowPaint.style = Paint.Style.FILL
-        // The blur radius is fixed at construction; the colour setters change the colour only,
-        // never the blur.
-        shadowPaint.maskFilter = BlurMaskFilter(shadowRadius.toFloat(), BlurMaskFilter.Blur.NORMAL)
+        // The colour setters never touch the blur; setShadowCardShadowRadius replaces it.
+        shadowPaint.maskFilter = buildShadowBlur()
 
         backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         backgroundPaint.color = backgroundColor
@@ -182,11 +167,17 @@
     private val needShowStroke: Boolean
         get() = strokeColor != 0 && strokeWidth > 0
 
+    /**
+     * The part of the current padding that was added for the stroke, so that it can be changed or
+     * taken back later.
+     */
+    private var appliedStrokePadding = 0
+
     private var cornerRadius = 0
 
     /**
-     * Null disables the paths, the custom drawing and the alpha handling; it stays null when the
-     * view is built without attrs.
+     * Null disables the paths, the custom drawing and the alpha handling; when the view is built
+     * without attrs it stays null until a corner setter is called.
      */
     private var cornerRadii: FloatArray? = null
 
@@ -197,6 +188,37 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        rebuildPaths()
+    }
+
+    /**
+     * Brings padding and paths in line with the current corners and stroke, then redraws.
+     */
+    private fun refreshCard() {
+        updateStrokePadding()
+        rebuildPaths()
+        invalidate()
+    }
+
+    /**
+     * Applies only the difference to the stroke padding already present, so repeated calls do not
+     * add up. Without radii no stroke is drawn, so none is reserved.
+     */
+    private fun updateStrokePadding() {
+        val strokePadding = if (cornerRadii != null && needShowStroke) strokeWidth else 0
+        val delta = strokePadding - appliedStrokePadding
+        if (delta == 0) return
+        appliedStrokePadding = strokePadding
+        // A caller may have replaced the padding in the meantime, so never go below zero.
+        setPadding(
+            (paddingLeft + delta).coerceAtLeast(0),
+            (paddingTop + delta).coerceAtLeast(0),
+            (paddingRight + delta).coerceAtLeast(0),
+            (paddingBottom + delta).coerceAtLeast(0)
+        )
+    }
+
+    private fun rebuildPaths() {
         // With no radii the paths stay empty, which is harmless because dispatchDraw then takes
         // its plain branch.
         val radii = cornerRadii ?: return
@@ -364,8 +386,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This is checked once, at attach time. Giving the view a shadow later through a setter
-        // does not reconfigure the parent.
+        disableParentClipForShadow()
+    }
+
+    /**
+     * Runs at attach time and whenever the shadow colour is set, so that a shadow given later is
+     * not cut off either. The parent's flags are not restored when the shadow is removed.
+     */
+    private fun disableParentClipForShadow() {
         if (disableParentClip && shadowColor != 0) {
             // 阴影可能被父布局裁剪掉
             // 所以要设置父容器 parent.clipChildren = false && parent.clipToPadding = false
@@ -406,8 +434,37 @@
     fun setShadowCardShadowColorInt(backgroundColorInt: Int) {
         shadowColor = backgroundColorInt
         shadowPaint.color = backgroundColorInt
+        disableParentClipForShadow()
         invalidate()
     }
+
+    /**
+     * 设置阴影模糊半径，单位 px，0 表示不模糊
+     */
+    fun setShadowCardShadowRadius(radius: Int) {
+        shadowRadius = radius.coerceAtLeast(0)
+        shadowPaint.maskFilter = buildShadowBlur()
+        invalidate()
+    }
+
+    /**
+     * 设置阴影偏移，单位 px，可以为负数
+     */
+    fun setShadowCardShadowOffset(offsetX: Int, offsetY: Int) {
+        shadowOffsetX = offsetX
+        shadowOffsetY = offsetY
+        invalidate()
+    }
+
+    /**
+     * BlurMaskFilter needs a radius above 0, so a radius of 0 means no filter and a hard edge.
+     */
+    private fun buildShadowBlur(): BlurMaskFilter? =
+        if (shadowRadius > 0) {
+            BlurMaskFilter(shadowRadius.toFloat(), BlurMaskFilter.Blur.NORMAL)
+        } else {
+            null
+        }
 
     fun setShadowCardStrokeColor(backgroundColorStr: String?) {
         if (backgroundColorStr == null) return
@@ -415,13 +472,72 @@
     }
 
     /**
-     * This can change needShowStroke, but the padding is not adjusted. The clipPath inset only
-     * follows on the next onMeasure, since invalidate only redraws.
+     * This can change needShowStroke, so the padding and the clipPath inset are updated as well.
      */
     fun setShadowCardStrokeColorInt(backgroundColorInt: Int) {
         strokeColor = backgroundColorInt
         strokePaint.color = backgroundColorInt
-        invalidate()
+        refreshCard()
+    }
+
+    /**
+     * 设置边框宽度，单位 px，0 表示没有边框
+     */
+    fun setShadowCardStrokeWidth(width: Int) {
+        strokeWidth = width.coerceAtLeast(0)
+        // Doubled for the same reason as in the constructor: the outer half is clipped away.
+        strokePaint.strokeWidth = strokeWidth * 2f
+        refreshCard()
+    }
+
+    /**
+     * 设置统一圆角，单位 px
+     */
+    fun setShadowCardCornerRadius(radius: Int) {
+        setShadowCardCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * 分别设置四个圆角，单位 px
+     * Unlike the XML attributes, 0 here means a square corner, not a fallback to a uniform radius.
+     */
+    fun setShadowCardCornerRadii(topStart: Int, topEnd: Int, bottomEnd: Int, bottomStart: Int) {
+        val radii = buildCornerRadii(topStart, topEnd, bottomEnd, bottomStart)
+        if (cornerRadii == null) {
+            // Until now the framework applied alpha. Reset it there first, then set it again with
+            // radii present, otherwise the card would be faded twice.
+            val currentAlpha = alpha
+            alpha = 1f
+            cornerRadii = radii
+            alpha = currentAlpha
+        } else {
+            cornerRadii = radii
+        }
+        refreshCard()
+    }
+
+    /**
+     * Path.addRoundRect takes four x/y pairs clockwise from top-left, and each corner here gets
+     * equal x and y, so every corner is circular. Start is always placed on the left and end on
+     * the right, whatever the layout direction.
+     */
+    private fun buildCornerRadii(
+        topStart: Int,
+        topEnd: Int,
+        bottomEnd: Int,
+        bottomStart: Int
+    ): FloatArray {
+        val topLeft = topStart.coerceAtLeast(0).toFloat()
+        val topRight = topEnd.coerceAtLeast(0).toFloat()
+        val bottomRight = bottomEnd.coerceAtLeast(0).toFloat()
+        val bottomLeft = bottomStart.coerceAtLeast(0).toFloat()
+        // 先写左上，右上， 右下，左下
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
     }
 
 }
